On the diary screens, content that grows can push the buttons after it out of reach. A long list of diaries leaves no height for the create button, a long diary name leaves no width for Edit and Delete in its row, and a long name or comment leaves no height for Save. The user then cannot create, change or save a diary. These buttons should stay visible and usable however long the content is. The list should scroll, a long name should wrap, and the name and comment fields should scroll together. Short content should look as it does now.

The three faults share one cause, which is the order in which Column and Row measure their children. Children without a weight are measured in turn, and each is offered whatever space its predecessors left. A child that can grow without limit therefore takes everything, and the siblings after it are measured against a maximum of zero. In all three places here, the growing child comes first and the buttons come after it.

The list screen shows this most plainly. LazyColumn has no modifier, so once its rows exceed the viewport it fills all the height it is offered, and the create button below it gets nothing. Suppose 736 units of height remain for the list and a button that wants 48. With 40 rows of 48 units the list wants 1920, takes all 736, and leaves the button 0. The comment on the button only promises visibility while the list is loading, which is exactly the case where a small spinner stands in the list's place.

Giving the list a weight reverses that order, because unweighted children are measured first. The button then gets its 48 units, and the list is limited to the remaining 688 and scrolls inside them. I pass fill = false, because a plain weight would stretch a short list to the full 688 and move the button to the bottom edge. With three rows the list is 144 units tall under both the present and the new lines, so the button stays directly beneath it.

The row has the same fault horizontally. The inner Row holds the checkbox and the name, and it is measured before the Edit and Delete buttons. In a row 360 units wide, take a 48-unit checkbox, buttons of 60 and 70 units, and a name that needs 400 units on one line. Today the inner Row takes all 360 and both buttons get 0. With a weight, the buttons are measured first, the inner Row gets at most 230, and the name wraps within the 182 left beside the checkbox. A name of 80 units still gives an inner Row of 128, so Edit starts where it does now.

The weight goes ahead of clickable in the modifier chain, and the click handler itself does not change. With fill = false the clickable area still ends where the name ends, so a tap on empty space to the right of the buttons does not begin to select the diary. I could cut the name to one line with an ellipsis instead, but that would hide part of it, and two diaries whose names start alike would become hard to tell apart.

On the details screen, both TextFields accept several lines and grow with their text. A long comment can take all the height above Save, and a long name can do the same to the comment and Save together. A weight on the comment field alone would only deal with the first case. I therefore want both fields in one scrolling column that carries the weight, with Save left outside it. Save is then measured before the fields and keeps its height whichever of them is long.

Making the whole page scroll, Save included, would be a smaller change, but the user would then have to scroll past a long comment to reach the button, which contradicts the wish that it stays visible. Setting a maxLines limit on the fields is no better, because any fixed number is wrong for some window height. I put the two fields in a private composable that takes a modifier, so the screen decides how much height they get and the composable only decides that they scroll.

The name and comment state stays in DiaryDetailsScreen, because Save reads both values when it is tapped. The remember keys do not change, so the fields still reset when the loaded values differ. One visible difference is that a long comment no longer scrolls inside its own field; it grows to its full height and the surrounding column scrolls. Compose's text field asks its scrollable parent to bring the cursor into view, so typing at the end should keep the cursor on screen, but that still has to be checked on a device.

The comment above the create button should cover the loaded list as well as the loading state. The note at the top of the file is also the right place to record why the weights exist, since a later reader could easily take them for decoration and remove them.

Compose UI tests should pin this down in a small fixed-size window. One should load far more diaries than fit and assert that the create button is displayed and that a click on it sends CreateDiary. One should use a long name on a diary that is not personal and assert that Edit and Delete are displayed. One should enter a long comment, and then a long name, and assert that Save is displayed. A last one should check that with few diaries the create button sits directly below the list.

@@ -4,6 +4,10 @@
  * collect their view model's state flow, show a spinner until it holds the loaded type, and send
  * taps back as events or intents. Their view models come from hiltViewModel, which in a navigation
  * host is scoped to the back stack entry.
+ *
+ * Column and Row measure children without a weight first, so whatever can grow with the user's data
+ * (the list, a diary's name, the text fields) carries a weight. The buttons next to it then keep
+ * their size however long that data is.
  */
 package diaryui
 
@@ -13,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -80,13 +86,16 @@
         if (loaded == null) {
             CircularProgressIndicator()
         } else {
-            LazyColumn {
+            // The weight limits a long list to the height the create button leaves; without fill,
+            // a short list keeps its own height and the button stays directly below it.
+            LazyColumn(Modifier.weight(1f, fill = false)) {
                 // Keying rows by diary id keeps each row's state with its diary when the list
                 // changes; two items with the same id would make LazyColumn throw.
                 items(loaded.items, key = { it.id }) { DiaryRow(it, viewModel) }
             }
         }
-        // The create button stays visible while the list is still loading.
+        // The create button stays visible while the list is still loading, and however many
+        // diaries the loaded list holds.
         Button(onClick = { viewModel.onEvent(CreateDiary) }, content = CreateDiaryButton)
     }
 }
@@ -98,7 +107,13 @@
     Row {
         // A new DiaryActionHandler is built on each tap and called with the row's diary: kind 0
         // for the row, 1 for Edit and 2 for Delete.
-        Row(Modifier.clickable { DiaryActionHandler(viewModel, 0)(diary) }) {
+        Row(
+            // A long name wraps in the width that Edit and Delete leave; without fill, the buttons
+            // still follow directly after a short one.
+            Modifier
+                .weight(1f, fill = false)
+                .clickable { DiaryActionHandler(viewModel, 0)(diary) },
+        ) {
             // A null onCheckedChange leaves the checkbox display-only, so taps reach the row's
             // clickable instead.
             Checkbox(item.isSelected, null)
@@ -109,6 +124,21 @@
             TextButton(onClick = { DiaryActionHandler(viewModel, 1)(diary) }) { Text(stringResource(R.string.diary_edit)) }
             TextButton(onClick = { DiaryActionHandler(viewModel, 2)(diary) }) { Text(stringResource(R.string.diary_delete)) }
         }
+    }
+}
+
+/** The name and comment fields, which scroll together once they outgrow the height they are given. */
+@Composable
+private fun DiaryFields(
+    name: String,
+    onNameChange: (String) -> Unit,
+    comment: String,
+    onCommentChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        TextField(name, onNameChange, label = { Text(stringResource(R.string.diary_name)) })
+        TextField(comment, onCommentChange, label = { Text(stringResource(R.string.diary_comment)) })
     }
 }
 
@@ -134,8 +164,15 @@
             // diary, starts the field empty.
             var name by remember(page.diaryName) { mutableStateOf(page.diaryName.orEmpty()) }
             var comment by remember(page.diaryComment) { mutableStateOf(page.diaryComment.orEmpty()) }
-            TextField(name, { name = it }, label = { Text(stringResource(R.string.diary_name)) })
-            TextField(comment, { comment = it }, label = { Text(stringResource(R.string.diary_comment)) })
+            DiaryFields(
+                name = name,
+                onNameChange = { name = it },
+                comment = comment,
+                onCommentChange = { comment = it },
+                // Save is measured first and stays outside the scrolling part, so long text in
+                // either field cannot push it off the screen.
+                modifier = Modifier.weight(1f, fill = false),
+            )
             // Save sends the fields as typed, untrimmed, with an empty comment as an empty string,
             // and is disabled while page.isLoading is true.
             Button(onClick = { viewModel.handleIntent(SaveDiary(name, comment)) }, enabled = !page.isLoading) {
